When an unknown field is merged, its tag is accepted even if the field number is 0. Protobuf never allows field number 0. Today such a tag, anywhere from 0 to 7, is stored as field 0 or opens a group for field 0. A stray tag 4 at the top level quietly ends the merge.

A second gap is with groups. If the input runs out inside a group before its end tag, the error claims the end-group tag did not match. It should say that the input ended early.

Both cases should fail with messages that name the real fault.

mergeFieldFrom takes the reader's current tag and splits it. The field number is i3 = tag >>> 3 and the wire type is i4 = tag & 7. It then switches on the wire type. Nothing checks the field number itself. A tag of 0 reaches case 0, and the set records a varint under field number 0. A tag of 3 opens a group whose expected end tag is 4. A tag of 4 falls into case 4 and returns false, which the enclosing loop reads as "this group is finished". Field number 0 is reserved and never valid on the wire. When a tag in the range 0 to 7 shows up, the input is almost certainly corrupt or misaligned, and storing it hides that.

The fix for this is a check right after i3 is computed. If i3 is 0, the method throws InvalidProtocolException with a message that says the tag was zero. I put the check before the switch so that it covers every wire type at once, including the end-group case.

Take the bytes for tag 0 followed by a varint 7. Today the set gains an entry under key 0 with value 7L. With the check, the merge throws "Protocol message contained an invalid tag (zero)." Take a bare tag 4 at the outermost level. Today the method returns false and the merge stops without complaint. With the check, it throws. That difference reaches callers, and it is the point of the change.

Inside a group for a non-zero field number, a tag of 4 used to return false and then failed the end-tag comparison. It now fails earlier with the zero-tag message. The end tag built for a real group, (i3 << 3) | 4, always has a non-zero field number, because the opening tag already passed the same check. So a valid group can never be closed by a tag this check rejects.

The nesting loop in case 3 calls nextTag until it returns Integer.MAX_VALUE, or until a nested mergeFieldFrom returns false on an end-group tag. Afterwards it compares i5 with fieldReader.tag. When the input ends inside a group, the comparison fails and the message says the end-group tag did not match. No end-group tag was ever read in that case, so the message points at the wrong fault.

Distinguishing the two needs the last value nextTag returned. I don't want to rely on nextTag also storing Integer.MAX_VALUE into fieldReader.tag, because that probably holds but is not certain. So the loop assigns the result to a local in its condition. Java counts that local as definitely assigned after the loop, because the assignment is the first operand of the && and is always evaluated.

If that local equals Integer.MAX_VALUE, the input ran out, and the method throws InvalidProtocolException with a truncation message. Otherwise the loop stopped because a nested call met an end-group tag, and fieldReader.tag holds that tag. The existing comparison then still catches an end tag for a different field number, with the same message as before.

Here is an example: group field 5 is opened by tag 43, one varint field follows, and the input ends. Today that gives "end-group tag did not match". With the change it gives the truncation message. If the same group is closed by tag 52 (field 6, wire type 4), the mismatch message stays as it is today. The comment above the comparison currently says Integer.MAX_VALUE also fails the check. That will no longer be true, so the comment has to change, and so does the loop comment.

I also considered handling truncation only at the outermost depth, where i is 0. That misses truncation in nested groups, which is exactly where the misleading message comes from. The check belongs right after the loop, at every depth.

Other pieces stay as they are: the depth limit of 100, the wire-type handling for 0, 1, 2 and 5, and the default throw for 6 and 7. The file header and the method's doc comment both describe what the method accepts, so they should mention the two new rejections. That way the documented contract matches the behaviour.

Tests should pin down five cases:
- A tag of 0 with a varint throws the zero-tag message.
- A bare tag 4 at depth 0 throws instead of returning false.
- A group opened by tag 43 with no end tag throws the truncation message.
- A group opened by 43 and closed by 52 still throws the mismatch message.
- A group opened by 43 and closed by 44 still ends up stored under key 43, marked not mutable.

@@ -2,7 +2,8 @@
  * Reads protobuf fields that the message schema does not know and keeps them in an
  * UnknownFieldSet. ensureUnknownFields swaps a message's shared default set for a new set of its
  * own before anything is stored. mergeFieldFrom decodes the field at the reader's current tag by
- * its wire type and calls itself for nested groups.
+ * its wire type and calls itself for nested groups. Tags with field number 0 are rejected, and a
+ * group whose input ends before its end-group tag is reported as truncated.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
     /**
      * Returns false only for an end-group tag, which tells the enclosing group loop to stop. i is
-     * the current nesting depth and obj is the set that receives the field.
+     * the current nesting depth and obj is the set that receives the field. Throws if the tag has
+     * field number 0, or if the input ends inside a group.
      */
     public static boolean mergeFieldFrom(final int i, final FieldReader fieldReader, final Object obj) throws InvalidProtocolException {
         final int i2 = fieldReader.tag;
         // The tag splits into field number and wire type: tag 42 gives field 5 with wire type 2.
         final int i3 = i2 >>> 3;
+        // Field number 0 is never valid, so tags 0 to 7 are neither stored nor allowed to end a
+        // group.
+        if (i3 == 0) {
+            throw new InvalidProtocolException("Protocol message contained an invalid tag (zero).");
+        }
         int i4 = i2 & 7;
         final ValueReader valueReader = (ValueReader) fieldReader.input;
         switch (i4) {
@@ -52,11 +59,18 @@
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields into the new group until nextTag returns Integer.MAX_VALUE
-                // or a nested call meets an end-group tag.
-                while (fieldReader.nextTag() != Integer.MAX_VALUE && mergeFieldFrom(i6, fieldReader, group)) {
+                // or a nested call meets an end-group tag. The last value nextTag returned is kept
+                // so that running out of input can be told apart from a wrong end-group tag.
+                int i7;
+                while ((i7 = fieldReader.nextTag()) != Integer.MAX_VALUE && mergeFieldFrom(i6, fieldReader, group)) {
                 }
-                // The loop may stop on an end-group tag for a different field number, or on
-                // Integer.MAX_VALUE. Both fail this check.
+                // Integer.MAX_VALUE means the input ended before any end-group tag was read, so
+                // the group is truncated rather than closed by the wrong tag.
+                if (i7 == Integer.MAX_VALUE) {
+                    throw new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                }
+                // The loop stopped on an end-group tag, which may belong to a different field
+                // number and then fails this check.
                 if (i5 != fieldReader.tag) {
                     throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
